The account list from a code 0 reply is always taken whole. Every comma-separated entry is saved into the search history and passed on to the handler, and a caller cannot ask for fewer. A login screen that only shows the most recent few accounts must trim the list itself, and the saved history still keeps everything.

I want a caller to be able to set, per fetcher, the largest number of accounts to keep. That cap should apply both to what is saved and to what is dispatched. With no cap set, behaviour must stay exactly as it is today.

Today the code 0 branch of handleResponse reads one string value from the parsed response and splits it on commas. Every part goes into an ArrayList in order. That same list goes to SearchHistory.setHistory and then to dispatchResult with code 0. Nothing between the split and those two calls can shorten the list. Whatever the server returns is what the history holds and what the handler receives. An empty or null value yields an empty list, which is still saved and dispatched.

The gap is that the caller has no say in the size of that list. The fetcher already carries per-request state (context, callback, httpTask, requestId, pendingRequests), so a per-fetcher setting that shapes the result fits the class. The caller that creates a fetcher simply calls requestAccountList on a fresh instance. That means a setting on the instance, applied before the request, is the natural way to opt in. It also leaves that caller untouched: it never sets the value and so keeps getting every account.

I want the limit to reach both consumers of the list. If I only cut the dispatched list, the history would still grow to the full server list, and the next reader of SearchHistory would see entries the caller chose to drop. If I only cut the history, the handler would get a list that disagrees with what was saved. So the list is cut once, and the same object is saved and dispatched, as it is now.

For the meaning of the value, zero or any negative number means no limit, and zero is the default. That keeps the default path identical to the present one without a separate on/off flag. It also avoids an exception for a negative value, which a caller could easily pass by accident and which has no useful meaning other than "keep everything". A positive value keeps the first that-many entries in the order the reply gives them. The reply order is the only order the code knows about, and it is what the history receives today.

A question is when the value is read. handleResponse runs later, from a listener, after the network call completes. If it read the setter's field directly, changing the limit while a request is in flight would change the outcome of that earlier request. I would rather the limit in force when requestAccountList sends the request be the one applied to its reply. So requestAccountList copies the configured value into a second field right after it stores the context and callback, in the branch that actually sends a request. handleResponse uses that copy. The null device id branch sends nothing and dispatches code 7 with a null list, so it needs no copy.

I pull the splitting out of the switch into a small static helper that takes the raw string and the limit and returns the list. This keeps the case 0 block short. It also gives a test something to call without building a ResponseParser or NetworkFacade. The helper returns an empty list for an empty or null value, using the same TextUtils.isEmpty check as now. Otherwise it splits on "," exactly as before and copies either all parts or the first limit parts, whichever is fewer. Using the same split call matters. String.split with a single argument drops trailing empty strings, and I do not want to change which entries exist, only how many are kept.

I considered trimming whitespace or dropping blank entries while I am there. That would change what the history stores for replies that work today, and it is a separate decision. So the helper leaves entries untouched. An empty entry between two commas still counts towards the limit, and the helper's comment says so. This keeps the new setting purely about count.

Some examples with values. A reply value of "a,b,c" with no limit set gives [a, b, c] today and still gives [a, b, c]. The activeLimit copy is 0, the helper sees a non-positive limit, and it copies all three parts. With the limit set to 2 before requestAccountList is called, today's code gives [a, b, c], and the new code gives [a, b] both in the history and in the dispatched list. With "a,,b" and a limit of 2 the result is [a, ""], because the empty middle part is a real entry of the split. With "a,b," and a limit of 5 the split yields [a, b] and the limit is not reached, so the result is [a, b], the same as today.

If the limit is changed after requestAccountList has sent its request but before the reply arrives, the reply still uses the value copied at send time. If the same fetcher is used for a second request, the new request copies whatever is configured by then. Because requestId, httpTask and pendingRequests are already shared per instance, concurrent requests on one fetcher are not really supported anyway. The copy just keeps the one-request-at-a-time case predictable.

Other result codes are unaffected. Code 2 still clears the login flag and session id and dispatches a null list. Other codes are still logged and dispatched with null. An invalid or empty body still dispatches -3. The limit only matters where a list is built, which is the code 0 branch.

The public surface grows by a setter and a getter on the fetcher. The getter returns the value last set, including a negative one if that is what was passed; its comment says that zero or less means every account is kept. requestAccountList keeps its signature, so existing calls compile and behave as before.

The comments need care. The class header describes what handleResponse does with code 0, so it gains a sentence about the cap and when it is taken. The case 0 comment that explains the comma-separated format stays true, and it gets a sentence saying that only the first entries up to the limit are kept when one is set. The new fields get short comments saying which one the caller sets and which one the reply uses.

A test should pin down the helper directly. Null and "" give an empty list for any limit. "a,b,c" with limits 0, -1 and 3 gives three entries, and with 2 gives [a, b] in that order. "a,,b" with 2 gives [a, ""]. "a,b," with 5 gives [a, b]. A further test at the fetcher level, if the network layer can be stubbed, should check that the limit read at request time, not one set afterwards, decides the size of the saved and dispatched list.

@@ -5,6 +5,8 @@
  * the listeners, parses the reply and passes a result code and list to dispatchResult; code 0 also
  * saves the list through SearchHistory.setHistory. requestId, httpTask and pendingRequests are
  * shared between the two methods, so handleResponse relies on requestAccountList having run first.
+ * A caller may cap how many accounts a reply yields; the cap in force when requestAccountList sends
+ * the request applies to the list that handleResponse saves and dispatches.
  */
 package com.nd.commplatform.request;
 
@@ -40,6 +42,13 @@
 	 * for the request.
 	 */
 	private short textId = 92;
+	/**
+	 * Largest number of accounts kept from a code 0 reply, as set by the caller; zero or less keeps
+	 * every entry.
+	 */
+	private int maxAccounts = 0;
+	/** Limit copied from maxAccounts when the request is sent and applied to its reply. */
+	private int activeLimit = 0;
 
 	/** 处理请求返回的数据，解析出帐号列表 */
 	void handleResponse( int id )
@@ -76,17 +85,11 @@
 				{
 					// The value is comma-separated; e.g. "a,b,c" yields the list [a, b, c]. An
 					// empty or null value yields an empty list, which is still saved and
-					// dispatched with code 0.
+					// dispatched with code 0. When a limit was set at request time, only the
+					// first entries up to that count are kept, in the order the reply gives them,
+					// and the same shortened list is saved and dispatched.
 					String accounts = response.getString( DeviceInfo.decode( "BE9C9C908A918BB3968C8B" ) );
-					ArrayList list = new ArrayList();
-					if ( !TextUtils.isEmpty( accounts ) )
-					{
-						String[] parts = accounts.split( "," );
-						for ( int i = 0; i < parts.length; i++ )
-						{
-							list.add( parts[i] );
-						}
-					}
+					ArrayList list = buildAccountList( accounts, activeLimit );
 					SearchHistory.setHistory( list );
 					dispatchResult( response, 0, list );
 					break;
@@ -111,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated account value into a list, keeping at most {@code limit} entries
+	 * when {@code limit} is positive. Entries keep the order of the reply and are not otherwise
+	 * altered, so an empty entry between two commas still counts towards the limit.
+	 */
+	static ArrayList buildAccountList( String accounts, int limit )
+	{
+		ArrayList list = new ArrayList();
+		if ( TextUtils.isEmpty( accounts ) )
+		{
+			return list;
+		}
+		String[] parts = accounts.split( "," );
+		int count = parts.length;
+		if ( limit > 0 && limit < count )
+		{
+			count = limit;
+		}
+		for ( int i = 0; i < count; i++ )
+		{
+			list.add( parts[i] );
+		}
+		return list;
+	}
+
 	public final void requestAccountList( Context context,
 			ResponseHandler responsehandler )
 	{
@@ -128,6 +156,8 @@
 		{
 			this.context = context;
 			callback = responsehandler;
+			// The limit is fixed for this request now, so later changes do not affect its reply.
+			activeLimit = maxAccounts;
 			// All three listeners share this group, and handleResponse later detaches the whole
 			// group by requestId.
 			httpTask = new CallbackGroup();
@@ -161,4 +191,20 @@
 
 		}
 	}
+
+	/**
+	 * Sets the largest number of accounts kept from a reply. Zero or a negative value keeps every
+	 * account, which is also the default. The value is read when requestAccountList sends its
+	 * request, so changing it later does not affect a request already on its way.
+	 */
+	public final void setMaxAccounts( int maxAccounts )
+	{
+		this.maxAccounts = maxAccounts;
+	}
+
+	/** Returns the limit last set through setMaxAccounts; zero or less means every account is kept. */
+	public final int getMaxAccounts()
+	{
+		return maxAccounts;
+	}
 }
